The horizontal chip row tells its host page every time the user drags or flings it to a new offset. Pages such as the course and project detail screens take part in that. The list, however, offers no way to hand a saved offset back. A new adapter always starts at the left edge, so the reported value is of no use after the page or its list is rebuilt. Hosts need a way to put the row back at a saved offset, even before the row has been measured. They should also be able to read the current offset.

The view keeps its scroll position in mCurrentX and sends each new value to the host context through SaveCurrentX.setCurrentX. It does this from scrollToX, and only when the value really changes. Some activities implement that interface, so they are clearly collecting offsets. The list gives them nothing to do with those offsets, though. mCurrentX is private. setAdapter sets it to 0, and onInvalidated does the same. Nothing public moves the row. So a host that rebuilds its adapter, or recreates the fragment that holds the list, always sees the chips back at the start.

The obvious route would be to expose scrollToX, but it does not fit. It clamps against mMaxX, and mMaxX is only worked out in onLayout from the measured child widths and the view width. Before the first layout mMaxX is still its default of 0, so any restored value would collapse to 0. The same thing happens right after setAdapter: mDataChanged is true, the children are not rebuilt yet, and mMaxX still describes the old data. scrollToX also reports the change back to the host. The host would then be told the very offset it just handed in, which at best means a pointless save and at worst a loop if the host restores inside that callback.

So I will store the requested offset in a new field, mPendingX, where -1 means nothing is waiting. A new public method, restoreCurrentX, sets it, requests a layout and invalidates. onLayout then applies it after mMaxX is computed and before the existing clamp. That way the saved offset goes through the same clamp as every other offset, and positionChildren places the children with it. Using requestLayout is enough because a requested layout always reaches onLayout, even if the size stays the same. Having a single path, always waiting for the next layout, is simpler than checking whether the view has already been laid out. It also avoids clamping against stale numbers. Negative input is stored as 0 so it cannot be confused with the -1 marker. restoreCurrentX also stops any running fling with mScroller.forceFinished(true), because computeScroll would otherwise overwrite the restored value on the next frame.

The order of calls matters. setAdapter resets mCurrentX to 0 for the new data, so it also clears mPendingX. That makes "setAdapter, then restoreCurrentX" the supported order, and the Chinese doc comment on the method says so. onInvalidated resets the row for the same reason, so it drops a waiting offset too. Its comment has to mention this. A plain onChanged keeps both the current offset and any pending one, which matches how it already keeps mCurrentX.

I will also add getCurrentX, which returns the offset actually applied, mCurrentX. This lets a host read the position directly instead of relying only on the callback. While a restore is still waiting, it returns the old applied value, and the Chinese comment says it is the current position.

Here is one example. Take children 120, 150 and 200 wide in a 360px view with no padding. onLayout gives mMaxX = 470 - 360 = 110. Today a host can only watch the offset change and can never set it. After setAdapter the first child always lies at 0..120. With the change, calling restoreCurrentX(80) right after setAdapter leaves mPendingX at 80. The next measure pass rebuilds the children, then onLayout computes mMaxX = 110 and sets mCurrentX to 80, so the first child is placed at -80..40. A saved value of 300 from a longer list is clamped to 110 by the existing line, which keeps the row from ending past its last chip. In neither case is SaveCurrentX called, because scrollToX is not involved.

The file's header comment currently says every real change of offset reaches the host. With restoring added, that has to be narrowed to changes made by a drag or fling. It should also say that a restored offset takes effect at the next layout and is not reported back. Existing callers do not change: setAdapter, the adapter count checked in tests, touch handling and the callback all behave as before when nobody calls the new method.

A test should pin down several things. A restore before the first layout lands at the requested offset once layout runs. A value above mMaxX ends at mMaxX. setAdapter after a restore starts at 0. A restore does not trigger the host callback.

@@ -3,8 +3,10 @@
  * edges by an offset, mCurrentX, that runs from 0 to mMaxX. A new adapter or a data change only
  * raises mDataChanged; the next measure or layout pass then discards all children and asks the
  * adapter for fresh views. Touches reach the children first and then always a GestureDetector,
- * whose drag, fling and tap callbacks move the offset or report item clicks. Every real change of
- * offset is passed to the host context when it implements SaveCurrentX.
+ * whose drag, fling and tap callbacks move the offset or report item clicks. Every change of offset
+ * made by a drag or fling is passed to the host context when it implements SaveCurrentX. A host
+ * can hand a saved offset back through restoreCurrentX; it is applied at the next layout, once the
+ * row width is known, and is not reported back.
  */
 package com.ad.hdic.touchmore.szxx.view;
 
@@ -42,6 +44,11 @@
      */
     private int mMaxX;
     private boolean mDataChanged = true;
+    /**
+     * Offset handed in by restoreCurrentX and waiting for the next layout, or -1 when there is
+     * none.
+     */
+    private int mPendingX = -1;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -54,9 +61,10 @@
         @Override
         public void onInvalidated() {
             mDataChanged = true;
-            // An invalidated data set also returns to the start of the row, whereas a plain change
-            // keeps the current offset.
+            // An invalidated data set also returns to the start of the row and drops any offset
+            // waiting to be restored, whereas a plain change keeps both.
             mCurrentX = 0;
+            mPendingX = -1;
             requestLayout();
             invalidate();
         }
@@ -135,6 +143,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mCurrentX = 0;
+        mPendingX = -1;
         mDataChanged = true;
         requestLayout();
         invalidate();
@@ -147,6 +156,26 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 当前横向滚动位置
+     */
+    public int getCurrentX() {
+        return mCurrentX;
+    }
+
+    /**
+     * 恢复页面保存的横向滚动位置，在setAdapter之后调用
+     */
+    public void restoreCurrentX(int x) {
+        // mMaxX is only known after layout, so the offset waits for the next pass instead of being
+        // clamped against a stale or zero limit now. A running fling would overwrite it, so it
+        // stops here.
+        mScroller.forceFinished(true);
+        mPendingX = Math.max(0, x);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -233,6 +262,12 @@
         // 360 = 110, while narrower content gives 0; the clamp that follows keeps a shortened list
         // from staying scrolled past its end.
         mMaxX = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        if (mPendingX >= 0) {
+            // A restored offset replaces the current one and goes through the same clamp, so a
+            // value saved for a longer list ends at the new mMaxX.
+            mCurrentX = mPendingX;
+            mPendingX = -1;
+        }
         mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
         positionChildren();
     }
